When a video frame is cropped with a rectangle that does not fit it, the bitmap call fails and nothing in the log says which crop was asked for or how large the decoded frame was. A thumbnail that comes out wrongly cropped or turned is just as hard to explain. Please have the frame transformation warn, with the frame size, the resulting rectangle, the reason and the requested transform, when a crop cannot work. Frame, crop, rotation and target sizes should also be available on demand at debug level. Resulting bitmaps and exceptions must stay as they are.

The transformation turns the requested crop into a Rect and hands its left, top, width and height straight to Bitmap.createBitmap together with the rotation matrix. Nothing between the two looks at whether the rectangle lies inside the frame. A positive cropRight or cropBottom is taken as it stands, even when it is larger than oldWidth or oldHeight, and a positive cropTop can sit below the bottom edge. In each of those cases createBitmap throws, and the exception knows nothing of the Transform that led to it. That is the gap: the inputs are all at hand in this method, and none of them is recorded.

Take a 960x540 frame and a cropRight of 1920, with the other crop values at 0. The right edge becomes 1920, so the width asked for is 1920 on a bitmap 960 wide, and the call throws. Today the log gets nothing from this class. With the warning it reads "Cannot crop 960x540 frame to [0,0][1920,540]: right 1920 is past frame width 960", followed by the requested transform, and then the same call throws as before. A reader can see at once that the crop was probably chosen for a frame twice as wide as the decoded one.

A second case is less obvious. With cropTop 800 and cropBottom 0 on the same 960x540 frame, the bottom falls back to 540, which gives a height of -260. The caller never asked for 540, so the fallback has to show up in the output. For that reason I print both the resolved rectangle and the Transform itself. The reason text then says that top 800 is not above bottom 540.

I considered clamping the rectangle to the frame, or catching the exception and rethrowing it with a better message. Clamping would silently produce a different picture and hide the wrong crop, and rethrowing would change what the surrounding image loading receives. Checking first and only logging leaves both the outcome and the exception type alone. The checks follow the rules that apply to createBitmap: positive width, positive height, right edge within the frame, bottom edge within the frame. An edge exactly equal to the frame size is legal, so the comparisons with the frame are strict and a full-frame crop stays quiet.

Only the first broken rule is named when several are broken at once. That is enough, because the full rectangle and the frame size stand in the same line and the rest can be read off them. I do not gate the warning: it appears only just before a failing call, so it costs nothing visible on healthy frames beyond four integer comparisons.

The wrong-looking but successful thumbnail needs a different kind of line. After createBitmap returns I log the frame size, the rectangle, the angle, the size of the cropped and rotated bitmap and the target size. A 960x540 frame cropped to its left half and rotated by 90 reports 540x480 before the center crop, which separates a mistake in crop or rotation from one in the final fit. This would run for every frame in a strip, so it sits behind Log.isLoggable at debug level and the string is not even built otherwise.

The tag needs some care. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the class name is 24 characters long. Using it unchanged would make a diagnostic check throw on those devices, so I pick a shortened tag and leave a comment saying why. Two view holders construct the transformation from a rotation alone; they probably get zero crop values and so never reach the warning, while a caller passing a whole Transform can.

Tests should pin the boundaries under an environment that provides real or shadowed Android bitmaps and logs. A right edge of 960 on a 960-wide frame logs no warning, while 961 logs one and still throws the same exception type. The cropTop 800 case should mention both 800 and 540. With debug logging off, a valid crop should write nothing at all, and the returned bitmap should have the same size whether debug logging is on or off.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.util.Log
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -40,12 +41,24 @@
                 if (transform.cropTop > 0) transform.cropTop else 0,
                 if (transform.cropRight > 0) transform.cropRight else oldWidth,
                 if (transform.cropBottom > 0) transform.cropBottom else oldHeight)
+        // createBitmap throws on a rectangle that is empty, inverted or reaches outside the frame.
+        // Its exception does not mention the Transform, so the values are logged here first.
+        val problem = describeCropProblem(newRect, oldWidth, oldHeight)
+        if (problem != null) {
+            Log.w(TAG, "Cannot crop ${oldWidth}x$oldHeight frame to ${newRect.toShortString()}: " +
+                    "$problem, requested $transform")
+        }
         val transformed = Bitmap.createBitmap(
                 toTransform,
                 newRect.left,
                 newRect.top,
                 newRect.width(),
                 newRect.height(), matrix, true)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cropped ${oldWidth}x$oldHeight frame to ${newRect.toShortString()}, " +
+                    "rotated by ${transform.rotate} to ${transformed.width}x${transformed.height}, " +
+                    "target ${outWidth}x$outHeight")
+        }
         // The cropped and rotated bitmap is then center-cropped by CenterCrop to outWidth by
         // outHeight.
         return super.transform(pool, transformed, outWidth, outHeight)
@@ -68,4 +81,28 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * Returns why [rect] cannot be cut out of a frame of the given size, or null if it fits. Only
+     * the first broken rule is named. An edge equal to the frame size still fits.
+     */
+    private fun describeCropProblem(rect: Rect, frameWidth: Int, frameHeight: Int): String? {
+        return when {
+            rect.width() <= 0 ->
+                "left ${rect.left} is not before right ${rect.right}"
+            rect.height() <= 0 ->
+                "top ${rect.top} is not above bottom ${rect.bottom}"
+            rect.right > frameWidth ->
+                "right ${rect.right} is past frame width $frameWidth"
+            rect.bottom > frameHeight ->
+                "bottom ${rect.bottom} is past frame height $frameHeight"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags of more than 23
+        // characters in Log.isLoggable.
+        private const val TAG = "VideoFrameTransform"
+    }
 }
